The action that takes the user from the create-and-edit screen to the post screen can write its values into a Bundle, but nothing turns such a Bundle back into the action. Code that has to hold a pending navigation across saved state must unpack the keys by hand. Let the action be rebuilt from its own arguments, and reject a Bundle without a community ID clearly. What the post screen receives must not change.

Today the mapping between the action and its Bundle runs one way. getArguments writes five strings and one boolean under six keys, and each key exists only as a literal inside its put call. Anyone who saves that Bundle and later wants the action again has to repeat those spellings, including the "communityID" and "postID" capitalisation that differs from the field names communityId and postId. A slip there does not fail: getString simply returns null for the misspelled key.

I want the reverse mapping to sit next to the forward one, as a static fromArguments that takes a Bundle and returns a new action. Making the class Parcelable would also let it survive saved state, but that adds a second stored form beside a Bundle that already carries every value. Reading the Bundle is smaller and keeps a single format. Since both directions now need the same keys, I move them into private constants, so writing and reading cannot drift apart. The constant values are exactly the present literals, because the post screen probably reads its arguments by those names.

The strings are not all equal in weight. getArguments stores null strings as null entries, so a null title, post ID, root message ID or nested-reply key is legitimate and has to come back as null. getString gives null both for a null entry and for an absent key, which is the right result for those four. The community ID is different: a post screen opened without a community makes little sense, so I treat it as required and throw IllegalArgumentException naming the key. Returning null instead would only push the failure to a later, less obvious place. For hasMedia, getBoolean with an explicit false covers a Bundle that lacks the key.

Take an action with community ID "c1", a null title, post ID "p9", a null root message ID, hasMedia true and a null nested-reply key. Under the present lines getArguments yields "communityID" as "c1", "postID" as "p9", "hasMedia" as true and null entries for the rest, and there the road ends. Under the new lines the Bundle is identical, and passing it to fromArguments gives an action holding the same six values. An empty Bundle makes fromArguments throw with the message: Argument "communityID" is missing or null.

CreateAndEditPostFragment builds this action through its constructor, and that call stays as it is, since I only add a static method and private constants. A test should pin the literal key names in the Bundle, so that a changed constant is caught even when a round trip still succeeds. It should also compare all six values after a round trip, once with every string set and once with the optional ones null; distinct strings matter there, because four neighbouring String parameters are easy to swap. A last case should check the exception for a missing community ID.

@@ -16,6 +16,13 @@
 import app.room.StringBuilderAppender;
 
 public final class ActionCreateAndEditPostToPost implements NavDirections {
+    private static final String KEY_COMMUNITY_ID = "communityID";
+    private static final String KEY_COMMUNITY_TITLE = "communityTitle";
+    private static final String KEY_POST_ID = "postID";
+    private static final String KEY_ROOT_MESSAGE_ID = "rootMessageID";
+    private static final String KEY_HAS_MEDIA = "hasMedia";
+    private static final String KEY_NESTED_REPLY_DELETED_KEY = "nestedReplyDeletedKey";
+
     /**
      * Set only in the constructor to the create-and-edit-to-post action resource, so no caller can
      * choose another.
@@ -48,13 +55,27 @@
         // A new Bundle is built on each call. Null strings are stored as null entries, so each key
         // is present even when its value is absent.
         Bundle bundle = new Bundle();
-        bundle.putString("communityID", this.communityId);
-        bundle.putString("communityTitle", this.communityTitle);
-        bundle.putString("postID", this.postId);
-        bundle.putString("rootMessageID", this.rootMessageId);
-        bundle.putBoolean("hasMedia", this.hasMedia);
-        bundle.putString("nestedReplyDeletedKey", this.nestedReplyDeletedKey);
+        bundle.putString(KEY_COMMUNITY_ID, this.communityId);
+        bundle.putString(KEY_COMMUNITY_TITLE, this.communityTitle);
+        bundle.putString(KEY_POST_ID, this.postId);
+        bundle.putString(KEY_ROOT_MESSAGE_ID, this.rootMessageId);
+        bundle.putBoolean(KEY_HAS_MEDIA, this.hasMedia);
+        bundle.putString(KEY_NESTED_REPLY_DELETED_KEY, this.nestedReplyDeletedKey);
         return bundle;
+    }
+
+    /**
+     * Rebuilds the action from a Bundle made by getArguments. The community ID is required. Any
+     * other string is null when its entry is null or absent, and hasMedia is false when absent.
+     */
+    public static ActionCreateAndEditPostToPost fromArguments(Bundle bundle) {
+        String communityId = bundle.getString(KEY_COMMUNITY_ID);
+        if (communityId == null) {
+            throw new IllegalArgumentException("Argument \"" + KEY_COMMUNITY_ID + "\" is missing or null");
+        }
+        return new ActionCreateAndEditPostToPost(communityId, bundle.getString(KEY_COMMUNITY_TITLE),
+                bundle.getString(KEY_POST_ID), bundle.getString(KEY_ROOT_MESSAGE_ID),
+                bundle.getBoolean(KEY_HAS_MEDIA, false), bundle.getString(KEY_NESTED_REPLY_DELETED_KEY));
     }
 
     @Override
